A comment can hold a whole tree of replies and a chain of quoted comments, yet the class only stores and returns the pieces. Anyone who needs a whole discussion must walk it by hand, guarding against nulls and loops, and appending a reply leaves the reply count behind. Comment should offer these itself: list a thread in reading order, follow its quotes, gather the user ids it involves, mark it all as read, and append a reply while raising the count by one. Existing getters and setters must behave exactly as now.

The type is recursive in two directions. The field `quote` points to one other `Comment`, and `reply` holds a `List<Comment>`, so one object can stand for a whole discussion. What the class offers for that structure is only storage: `setQuote` assigns the reference, `setReply` assigns the list, and the comment above `reply` warns that the setters leave `reply_cnt` out of step. All knowledge about moving through the tree is left to whoever holds the object.

That cost already shows in the program. The reply fragment gathers user ids by taking `getUser_id()` from a comment and then, after a null test, from its direct quote. That covers one step of the chain and none of the nested replies. It also marks one selected comment as read with `setIs_read(1)`, while the profile adapter treats `getIs_read() == 0` as unread. Those two values give me a firm meaning for read and unread, so I can build on it without inventing a convention.

I want the class that owns the links to own the walking too. The base is `flattenThread`, which returns the comment itself and every comment nested under it through `reply`, parents before children and siblings in list order. That is the order in which a discussion is normally read, and it is the order a flat list view would need. The other operations on a whole thread then become short loops over that result.

I use an explicit stack and not recursion, because the depth comes from data and a long run of replies should not consume call stack. Children go onto the stack from last to first so that they come off from first to last. A null entry in a list is skipped before it is pushed, which also matters because `ArrayDeque` rejects null outright. A null `reply` simply means that the comment has no children loaded.

Loops are the other hazard. Nothing in `setQuote` or `setReply` stops a comment from ending up below itself or quoting something that quotes it back. Data freshly parsed from a response is probably a clean tree, but objects wired together in memory need not be. Both walks therefore remember which instances they have met, using a set backed by `IdentityHashMap`. I choose instance identity over `com_id` because a locally created comment may still have id 0, and two such comments must not be mistaken for one.

Quotes get their own method, `quoteChain`, which starts at the nearest quoted comment and follows the links outward until it meets null or an instance already seen. I keep it apart from `flattenThread` on purpose. A quoted comment is context and not a member of the thread below the current one, so mixing the two would put foreign comments into a displayed list. It would also cause marking a thread as read to touch comments the user has not opened.

For user ids the distinction falls the other way: a screen that renders a thread with its quotes needs the authors of both. `collectUserIds` goes over the flattened thread and, for each comment, also over its quote chain. It returns a `LinkedHashSet`, so each id occurs once and the order is predictable. I keep the ids as `Integer`, matching what `setUser_id` stores; the fragment turns them into strings for its own request and can go on doing so.

A concrete case helps. Take comment 10 by user 1 with replies 11 by user 2 and 12 by user 3, where 11 has a reply 13 by user 2, and 13 quotes comment 7 by user 9. Today, asking comment 10 for its replies yields only 11 and 12, and its own author gives only user 1. With the new methods, `flattenThread` yields 10, 11, 13, 12, and `collectUserIds` yields 1, 2, 9, 3. Comment 7 adds its author but does not appear in the thread.

Marking as read follows the same path. If those four comments have `is_read` values 0, 1, 0 and 0, `setIs_read(1)` on comment 10 changes that one object and leaves 13 and 12 unread. `markThreadRead` sets all three unread ones to 1 and returns 3, so a caller can lower a badge or skip a refresh when the result is 0. It only touches comments whose value is exactly 0, so any other value that may be in use survives. Comment 7 stays as it is.

Then there is appending. With a null list, `getReply().add(...)` throws a `NullPointerException`; with a list, the addition works but `reply_cnt` does not move. `addReply` creates the list when it is missing, appends, and raises the count by one. I considered setting the count to the size of the list, but the two probably differ legitimately when only part of the replies is loaded. With a count of 12 and three loaded replies, using the size would drop the count to 4, whereas adding one gives the sensible 13.

The order inside `addReply` matters slightly. If a caller has passed an unmodifiable list to `setReply`, the append throws before the count is touched, so the object remains consistent. I do not copy the list, since `setReply` stores the caller's reference and a caller that holds it may expect to see the new reply there. I also leave `setReply` alone: having it adjust the count would change results for existing users and could overwrite a total that was just loaded.

These objects are probably filled by a JSON converter, so I avoid anything that could leak into that mapping. I introduce no field, which matters to converters that work on fields, and none of the new methods starts with `get` or `is`, which matters to those that work on accessors. The comment over `reply` does need correcting, because the list can now also come into being through `addReply`, and that method does keep the count moving.

Tests should pin the reading order on a thread of at least three levels, the first-seen order and uniqueness of user ids, and that a quoted comment is neither listed nor marked. Two comments that quote each other should each give a chain of exactly one, and a comment placed in its own reply list should be listed once. For appending, I would check a null list, and a count larger than the list so that nobody later replaces the increment with the size. Marking the same thread twice should return 0 the second time.

@@ -5,7 +5,14 @@
  */
 package cn.branonex.violationqueryverycool.model.main;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment {
     private int com_id;
@@ -24,8 +31,8 @@
      */
     private Comment quote;
     /**
-     * Null unless setReply is called. The setters do not keep reply_cnt in step with the size of
-     * this list.
+     * Null until setReply or addReply is called. The setters do not keep reply_cnt in step with
+     * the size of this list; addReply raises reply_cnt by one for each reply it appends.
      */
     private List<Comment> reply;
     private int quote_type;
@@ -61,6 +68,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Ids of all users needed to show this thread: the authors of every comment in it and of
+     * every comment those quote. Each id occurs once, in the order it is first met.
+     */
+    public Set<Integer> collectUserIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Comment comment : flattenThread()) {
+            ids.add(comment.user_id);
+            for (Comment quoted : comment.quoteChain()) {
+                ids.add(quoted.user_id);
+            }
+        }
+        return ids;
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +115,22 @@
         this.quote = quote;
     }
 
+    /**
+     * The quoted comments, nearest first, without this comment. Empty when nothing is quoted.
+     * The walk ends early if the chain leads back to a comment it has already passed.
+     */
+    public List<Comment> quoteChain() {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        List<Comment> chain = new ArrayList<>();
+        seen.add(this);
+        Comment current = quote;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.quote;
+        }
+        return chain;
+    }
+
     public List<Comment> getReply() {
         return reply;
     }
@@ -101,6 +139,48 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends one reply and raises reply_cnt by one. The count is not set to the list size,
+     * because it may cover replies that are not loaded.
+     */
+    public void addReply(Comment child) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(child);
+        reply_cnt++;
+    }
+
+    /**
+     * This comment and all replies nested below it in reading order: a parent comes before its
+     * replies, and replies keep their list order. Each comment is listed once; quotes are not
+     * followed.
+     */
+    public List<Comment> flattenThread() {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        List<Comment> thread = new ArrayList<>();
+        Deque<Comment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            thread.add(current);
+            if (current.reply == null) {
+                continue;
+            }
+            // Pushed last to first, so that the first reply is taken next.
+            for (int i = current.reply.size() - 1; i >= 0; i--) {
+                Comment child = current.reply.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return thread;
+    }
+
     public int getQuote_type() {
         return quote_type;
     }
@@ -117,6 +197,21 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks every unread comment of this thread as read (is_read 0 becomes 1) and returns how
+     * many were changed. Quoted comments are left alone.
+     */
+    public int markThreadRead() {
+        int changed = 0;
+        for (Comment comment : flattenThread()) {
+            if (comment.is_read == 0) {
+                comment.is_read = 1;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public int getFlow() {
         return flow;
     }
